JPG exports are always written at whatever compression the image library picks by default. That setting is meant for photographs. On exported pages, with their thin lines and small text, it leaves visible smudges around the edges, and no export can ask for anything better.

JPG images should come out at a clearly higher quality by default, accepting larger files. Code that saves an image should also be able to choose the quality itself, from 0 to 1, with anything outside that range refused before the disk is touched. Existing calls must keep working, and other formats must be written as they are now.

The whole export ends in one call, `ImageIO.write(image, extension.toString().toLowerCase(), file)`. That convenience method takes an image, a format name and a file, and has no parameter for compression. For a lossless format this costs nothing. For JPG it means the writer's own default applies, which in the JDK is 0.75 on a scale from 0 to 1.

At that level a photograph looks fine, but hard edges do not. JPG compresses in small blocks, and a thin dark line or a letter on a plain background spreads faint ripples through its block. Exported pages probably consist largely of such content, so they are close to the worst case for the default. Nothing in the signatures of `saveImage` lets a caller do anything about it.

I want two things: a better default, so that today's exports improve without anyone changing them, and a way for a particular export to pick its own value. The default goes into a constant, `DEFAULT_JPG_QUALITY`, set to 0.95. I stop short of 1 because the last few hundredths typically add a lot of bytes for very little visible gain. Files do grow compared with today, and that is the price the task accepts.

For the choice itself I add a fifth parameter, `quality`, on a further `saveImage`. The existing variant with `forced` keeps its signature and passes the constant on. `SaveAsImagesAction` calls `saveImage` with the image, path and extension already, so it needs no change and simply gets the better JPGs. A mutable static setting would be shorter, but two exports with different wishes could then disturb each other, and a method argument cannot do that.

The quality has to reach the encoder through an `ImageWriteParam`, so for JPG I have to work with an `ImageWriter` directly. I keep that in a private `writeJpg` and leave every other extension on `ImageIO.write`. I test the extension rather than asking the writer whether it supports compression, because newer JDKs answer yes for PNG too. The setting would then alter PNG output, which nobody wants here.

Leaving the convenience method means taking over what it does quietly. The important part is deletion. The line just before the write is `file.mkdirs()`, called on the image path itself, so for a new file an empty directory stands exactly where the image belongs. `ImageIO.write` deletes whatever is at the target before it opens its stream, and that is the only reason this works today. `writeJpg` therefore has to call `file.delete()` as well.

Deletion matters just as much when an existing file is overwritten. The stream that `ImageIO` opens on a file does not truncate it. If a forced export writes 40 kilobytes over an old file of 90, the last 50 would stay behind as rubbish after the image. Deleting first covers both cases, so I put the reason in a comment, since the call looks superfluous otherwise. I could make only the parent directories instead, but that line serves all formats and its clean-up is a separate matter.

Choosing the writer needs some care too. `ImageIO.write` looks for one that accepts both the format and the type of the given image, and returns false when there is none. An image with an alpha channel is the typical case for JPG on current JDKs. I make the same lookup with `ImageTypeSpecifier` and, when it finds nothing, hand the image to `ImageIO.write`. Such a caller gets exactly the result it gets now instead of a new exception. The known export converts its screenshot with `toBufferedImage` first, which probably makes it opaque, so this path should be rare.

Opening the stream can also fail without an exception, because `createImageOutputStream` may return null. I turn that into an `IOException` naming the file. The existing catch around the write wraps it in a `RuntimeException`, so an unwritable target reaches the caller the same way as any other write failure. The stream sits in a try-with-resources block and the writer is disposed in a `finally`, so neither outlives a failed export.

An invalid quality should be refused early. `setCompressionQuality` would reject it by itself, but by then `mkdirs` has already left a directory at the image path. I check at the top of the new `saveImage`, before the `File` is even created, and throw an `IllegalArgumentException`. The condition is written as a negated range, so that NaN is caught along with values below 0 and above 1. The check applies to every extension, although only JPG uses the value, because a rule that depends on the format would be harder to remember.

Take an opaque image saved to "out/page.jpg" with the JPG extension and no quality given. Under the present lines the directory "out/page.jpg" is made, `ImageIO.write` removes it, and the image is encoded at 0.75. Under the new ones the same directory is made, `writeJpg` removes it, and the image is encoded at 0.95. The name and the pixel dimensions are the same and only the compression differs. With "out/page.png" and the PNG extension, both versions reach `ImageIO.write` with the format name "png".

Now take the same JPG with an explicit quality. Passing 0.5 gives a smaller and rougher file than today's, which is a legitimate wish for previews. Passing 1.5 throws before anything appears under "out". Neither request can be expressed at present.

This does not cure everything about JPG. The JDK's encoder normally also stores colour at reduced resolution, whatever the quality, so thin coloured lines can still look slightly soft. Changing that means editing the writer's metadata, which is far more delicate than a quality value. For perfectly sharp output a lossless format remains the right choice.

A test can save one opaque image with thin lines twice, at 0.5 and at the default, read both back and check that the dimensions match and that the default is closer to the source. It should force a small JPG over a larger file and check that no old bytes remain after the image. It should also check that 1.5 and NaN throw and leave nothing at the path, and that PNG bytes are identical for two different qualities. Comparing against fixed JPG bytes would be brittle, as encoders may vary between JDKs.

@@ -21,15 +21,27 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Optional;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public abstract class ExportImageAction extends ParameterizedAction {
+
+    /**
+     * The quality of JPG images when the caller does not choose one. It lies well above the
+     * default of the image library, which blurs the thin lines and small text of exported pages.
+     */
+    public static final float DEFAULT_JPG_QUALITY = 0.95f;
 
     protected String path;
     protected ActionStatus status = ActionStatus.NONE;
@@ -121,6 +133,7 @@
 
     /**
      * Writes the image to the given path without overwriting an existing file.
+     * JPG images are written with {@link #DEFAULT_JPG_QUALITY}.
      *
      * @param image the image
      * @param path  the path
@@ -132,7 +145,8 @@
 
     /**
      * Writes the image to the given path. If the file exists and overwriting is not
-     * forced, a numbered file name is used instead.
+     * forced, a numbered file name is used instead. JPG images are written with
+     * {@link #DEFAULT_JPG_QUALITY}.
      *
      * @param image the image
      * @param path  the path
@@ -141,6 +155,28 @@
      */
     public static void saveImage(final BufferedImage image, final String path, final ExportImagesSettings.ImageExportExtension extension, 
         final boolean forced) {
+        saveImage(image, path, extension, forced, DEFAULT_JPG_QUALITY);
+    }
+
+    /**
+     * Writes the image to the given path with the given JPG quality. If the file
+     * exists and overwriting is not forced, a numbered file name is used instead.
+     *
+     * @param image the image
+     * @param path  the path
+     * @param extension the extension
+     * @param forced whether an existing file is overwritten
+     * @param quality the JPG quality from 0 (smallest file) to 1 (best image), without
+     *                effect on other formats
+     * @throws IllegalArgumentException if the quality is not between 0 and 1
+     */
+    public static void saveImage(final BufferedImage image, final String path, final ExportImagesSettings.ImageExportExtension extension,
+        final boolean forced, final float quality) {
+        // Checked before anything is created on disk. The negated form also refuses NaN.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 1: " + quality);
+        }
+
         File file = new File(path);
         String secondaryPath;
         String secondaryExtension;
@@ -168,12 +204,61 @@
             file.mkdirs();
             // The format name is the lowercased extension constant, and write failures surface as
             // unchecked exceptions to the caller.
-            ImageIO.write(image, extension.toString().toLowerCase(), file);
+            final String formatName = extension.toString().toLowerCase();
+            if (extension.equals(ExportImagesSettings.ImageExportExtension.JPG)) {
+                writeJpg(image, formatName, file, quality);
+            } else {
+                ImageIO.write(image, formatName, file);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             // Flush the image even if there was an error
             image.flush();
+        }
+    }
+
+    /**
+     * Writes a JPG image with an explicit compression quality, replacing whatever
+     * is at the location of the file.
+     *
+     * @param image the image
+     * @param formatName the format name the writer is looked up with
+     * @param file the file to write
+     * @param quality the quality from 0 to 1
+     * @throws IOException if the image cannot be written
+     */
+    private static void writeJpg(final BufferedImage image, final String formatName, final File file,
+        final float quality) throws IOException {
+        final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+        final Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, formatName);
+        if (!writers.hasNext()) {
+            // No writer takes this type of image, for example because of an alpha channel.
+            // ImageIO then treats it like any other format.
+            ImageIO.write(image, formatName, file);
+            return;
+        }
+
+        final ImageWriter writer = writers.next();
+        try {
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            if (param.canWriteCompressed()) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+
+            // The target may be the empty directory left by mkdirs, or an older file. The stream
+            // does not truncate, so a longer old file would keep its tail behind the new image.
+            file.delete();
+            try (ImageOutputStream output = ImageIO.createImageOutputStream(file)) {
+                if (output == null) {
+                    throw new IOException("Cannot open image file for writing: " + file);
+                }
+                writer.setOutput(output);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+        } finally {
+            writer.dispose();
         }
     }
 
